Tapping the close control on an invalid item row twice in quick succession records the scroll-back trace twice and asks for the same item to be closed twice. A hurried double tap should count as one close: further taps on the same bound item within half a second should do nothing. A later tap must still work, so that the user can retry if the row stays on screen.

Today `onClick` in the close listener has no condition at the top. Every tap goes straight on to trace and then dispatch, so two taps on the same row produce two traces and two `VIDEO_GOODS_WIDGET_OPERATION_TYPE_CLOSE` operations with the same `colorText`. The row gives the second tap no reason to be ignored, because nothing remembers that the first one was already handled. Whether the receiver of `dispatchOperation` tolerates a repeated close still has to be checked, but the duplicate trace is wrong regardless, since the user meant one close.

I want the listener itself to remember how long it should ignore taps. A field `ignoreTapsUntil` starts at 0, and each accepted tap moves it to the current time plus 500 ms. Suppose the first tap arrives when the clock reads 10000 and a second arrives at 10180. Under the present lines both trace and dispatch. With the new check, the first passes because 10000 is not below 0, and it sets the field to 10500. The second returns early because 10180 is below 10500. A tap at exactly 10500 is accepted again, because the comparison is strict.

The simpler alternative is a flag that permits one tap and then blocks forever. I reject it because the dispatch hands the work to another object and this listener learns nothing about the outcome. If the row remains after a close that did not go through, a permanent block would leave a dead button until the next bind. Disabling the view and enabling it again later has a different cost: the view belongs to a recycled holder, so a delayed callback could act on a row that has since been bound to another item. A timestamp needs no callback. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it does not jump when the user changes the device clock.

Keeping the state in the listener ties it to one binding. `bind` always attaches a close listener, and the adapter passes the detail for the current position, so a holder reused for another item starts with no pending window and its first tap is accepted at once. The limit of this choice is that a rebind between two taps also resets the window for the same item. I accept that, because holding the time in the holder could swallow a legitimate close of the next item. An ignored tap does not extend the window either, so repeated tapping cannot keep the control blocked indefinitely.

The forced unwraps on the click listener and on the detail stay as they are, and so do the arguments to `dispatchOperation`. The header comment describes what tapping close does, so it needs to mention the ignored taps. A test should bind a row, click the close control twice inside the window and expect one trace and one dispatch, then advance the clock by 500 ms and expect a further click to dispatch again. A second case should bind the same holder to another detail right after a close and check that the first click dispatches that detail's `colorText`.

@@ -3,10 +3,12 @@
  * close control's visibility from the display config and always attaches a close listener. It then
  * shows the image only when idText is non-empty, loading it through CtripImageLoader. Tapping
  * close traces a scroll-back event and dispatches a close operation built from the bound detail's
- * colorText and labelText.
+ * colorText and labelText. Further taps on the same binding are ignored for a short time, so a
+ * double tap closes only once.
  */
 package com.ctrip.basecomponents.tallarel.view.holder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +77,22 @@
         private val tallaRelViewData: TallaRelDetail?,
         private val operationButtonClickListener: CTTallaRelWidget.OperationButtonClickListener?
     ) : View.OnClickListener {
+        /**
+         * Elapsed-realtime moment, in milliseconds, before which taps are ignored. It starts at 0
+         * so the first tap after a bind is always accepted.
+         */
+        private var ignoreTapsUntil = 0L
+
         override fun onClick(v: View) {
+            // A tap inside the window repeats a close that was already dispatched, so it is neither
+            // traced nor dispatched. An ignored tap does not extend the window, which keeps a
+            // later retry possible when the row stays on screen.
+            val now = SystemClock.elapsedRealtime()
+            if (now < ignoreTapsUntil) {
+                return
+            }
+            ignoreTapsUntil = now + REPEATED_TAP_WINDOW_MS
+
             // Traces first and then dispatches. colorText is the first argument to
             // dispatchOperation, which is the position where the bottom bar holder passes videoId,
             // and the last argument is an empty map.
@@ -89,6 +106,13 @@
                 null, emptyMap<String, String>()
             )
         }
+
+        companion object {
+            /**
+             * How long after an accepted tap further taps on the same binding are ignored.
+             */
+            private const val REPEATED_TAP_WINDOW_MS = 500L
+        }
     }
 
     companion object {
